The auto-translate switch in the translated popup can disagree with the saved settings. When the pair-limit dialog completes, the switch stays as it was, even if the language pair was never saved. Binding the popup again for another text can also count as a user toggle on the previous pair. With no target language, the popup still offers a dead switch beside a label with no target name. The switch should show what is saved after every bind and after the dialog completes, without acting as a toggle, and the row should be hidden when there is no target.

The switch in this popup stands for a saved setting: whether texts of one view mode are translated automatically from one language to another. The present code works out that value once, inside `bind`, and assigns it to `autoTranslateSwitch`. After that, nothing in this class reads the settings again. The switch is therefore right on a first bind, but there are three situations in which it can drift from the settings or offer something that cannot work.

The first situation is the pair-limit dialog. `DialogCallback` is handed to `AutoTranslateDialog` when the limit blocks turning the switch on. `onLimitReached` confirms to the owner and dismisses the popup, so a stale switch does not matter there. `onComplete` has an empty body, so the popup stays as it is and the switch keeps whatever position it had. By then the user has already moved it, and the dialog may or may not have led to the pair being saved.

The second situation is a repeated bind. The comment above the `isChecked` assignment promises only that a first bind does not trigger `TranslationToggleListener`. On a later bind, the listener from the earlier call is still attached when the new checked state is assigned. A `CompoundButton` notifies its listener whenever the value changes, whether a finger or code changed it, so the old listener is called as if the user had toggled the previous pair.

Take a popup bound from "en" to "de" with that pair saved, the settings flag on and the view mode offered. The switch is on. Now bind the same popup from "en" to "fr", which is not saved. Under the present lines `isChecked` becomes false, and the assignment calls the listener built for "en" and "de" with false, which probably deletes a pair the user never touched. Under the new lines the old listener is detached first, the switch goes to off silently, and only then is the "en" to "fr" listener attached.

The third situation is a null `target`. The visibility condition looks only at `hasAnyEnabled()` and `isAutoTranslateAvailable`, so the row can be visible with no target at all. The label is then formatted with `target?.displayName`, which is null, and a plain string placeholder would print that as the word "null". The switch itself is passed to `ViewUtils.disable`. The user gets a row that names no target language and a control that does nothing.

With source "en", a null target, an enabled view mode and `isAutoTranslateAvailable` true, the present result is `View.VISIBLE` plus a disabled switch. The new result is `View.GONE`, an empty label and an unchecked switch with no listener. I prefer hiding the row to keeping it disabled, because there is no pair to save and so nothing to explain to the user. The header and the disclaimer still work, since neither needs a target.

Hiding the row also solves a problem with reuse. `bind` disables the switch for a null target, but its other branch never enables it again, so a later bind with a real target would leave a switch that cannot be moved. If the switch is never disabled, there is nothing to undo. `ViewUtils` then has no remaining use here, and its import goes with it.

For the first two situations I want one routine that puts the switch in line with the settings, called both at the end of `bind` and from `onComplete`. It is `refreshSwitch`. It detaches the listener, assigns the checked state and attaches the listener again, in that order. Keeping the three steps together means that neither of these two callers can set the switch while a listener is attached.

After the dialog completes, `refreshSwitch` needs to know which pair and view mode the popup currently shows. I keep these in a small private `SwitchBinding`, together with the `TranslationToggleListener` created for that bind. Reusing the same listener instance matters: today one instance handles every toggle between two binds, and any state it may hold would be lost if each refresh created a new one. With no target, `switchBinding` is null, and the refresh leaves an unchecked switch without a listener.

A simpler fix for the dialog would be to force the switch to off in `onComplete`. That would be wrong whenever the dialog does end with the pair saved, for instance if it lets the user give up another pair. Reading the settings again covers both results. If "en" to "de" is not saved when the dialog completes, the switch goes to off. If it is saved, and the flag and the view mode allow it, the switch goes to on.

This relies on the settings being up to date by the time `onComplete` runs. That is probably so, since completion should come last, but the order inside `AutoTranslateDialog` still has to be checked. If the dialog reported completion before saving, the switch would be left showing off for a pair that is about to be stored. Even then the refresh could not damage anything, because it never calls the toggle listener and so writes nothing.

I deliberately leave the row's visibility out of the refresh. Completing the dialog should correct the switch, not make the whole row vanish while the user is looking at it. The rule for the checked state is also unchanged: the flag "auto_translation_in_settings" with its default of true, `offerByType` for the view mode, and an exact match of both language codes. It only moves into `isAutoTranslated`, so that both callers share it.

Callers need no changes. The signature of `bind` and the constructor of `DialogCallback` stay the same, and the limit path still calls `onConfirm` before dismissing the popup. `FragmentClickListener2` creates a popup and binds it, and `TranslationToggleListener` builds the `DialogCallback`; both compile as before. What they can notice is the hidden row for a null target, the silent repeated bind, and a switch that may move when the dialog completes.

Tests should pin down the transitions more than the first bind. One should bind a saved pair and then an unsaved one, and check that the saved pairs are untouched and the switch is off. Another should turn the switch on without saving, call `onComplete`, and expect it to be off; its twin saves the pair first and expects it to stay on. A third should bind with a null target, expect the row to be `View.GONE`, then bind with a real target and check that a toggle reaches the new listener.

@@ -5,7 +5,9 @@
  * actions. Tapping the header cancels and closes the popup, toggling the switch goes to
  * TranslationToggleListener, and tapping the disclaimer opens the disclaimer alert. bind reads the
  * auto-translation repository through the app component to decide whether the switch row is
- * visible and whether the switch starts checked.
+ * visible; without a target language it never is. The switch is set from the saved settings on
+ * every bind and again when the limit dialog completes, and neither counts as a toggle by the
+ * user.
  */
 package app.mirovik.presenter
 
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.di.AppComponent3
 import app.download2.TranslationLanguages.Language
-import app.support.ViewUtils
 import autotranslate.AutoTranslateDialog
 import com.evsanor.nationalpost.android.R
 import dimens.DeviceUtils
@@ -47,6 +48,12 @@
     val autoTranslateSwitch: SwitchCompat
     val disclaimerText: View
 
+    /**
+     * The language pair the switch currently stands for, or null before the first bind and when
+     * the last bind had no target.
+     */
+    private var switchBinding: SwitchBinding? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_translated, null)
 
@@ -71,6 +78,11 @@
         disclaimerText = contentView.findViewById(R.id.disclaimer_text_view)
     }
 
+    /**
+     * Fills the popup for a text translated from source into target. It can be called again for
+     * another text, and each call replaces everything the previous one set up. Without a target
+     * only the header and the disclaimer are offered.
+     */
     fun bind(
         source: Language,
         target: Language?,
@@ -79,56 +91,84 @@
         isAutoTranslateAvailable: Boolean,
         listener: PopupListener
     ) {
-        // The switch row is hidden when no view mode is enabled in offerByType, or when the caller
-        // says auto-translate isn't available.
-        autoTranslateContainer.visibility = if (!AppComponent3.getInstance()
-                .settingsStore.autoTranslationRepository.hasAnyEnabled() || !isAutoTranslateAvailable
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val repo = AppComponent3.getInstance().settingsStore.autoTranslationRepository
+        // The switch row is hidden when no view mode is enabled in offerByType, when the caller
+        // says auto-translate isn't available, or when there is no target and so no pair to save.
+        autoTranslateContainer.visibility =
+            if (repo.hasAnyEnabled() && isAutoTranslateAvailable && target != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         translatedIntoText.text = target?.displayName
-        fromToText.text = SpannableTextFormatter.format(
-            contentView.context,
-            contentView.context.getString(R.string.translated_popup_auto_translate_from_to, source.displayName, target?.displayName),
-            R.color.colorOnSecondary
-        )
+        container.setOnClickListener(DismissClickListener(listener, this))
 
-        val repo = AppComponent3.getInstance().settingsStore.autoTranslationRepository
-        val prefs = repo.userSettings
-        // The switch starts on only when the settings flag is on, this view mode is explicitly
-        // offered, and this exact source-to-target pair is saved.
-        val isChecked = prefs.statePrefs.getBoolean("auto_translation_in_settings", true) &&
-                repo.offerByType[type] == true &&
-                prefs.autoTranslationPairs.any { pair -> pair.from == source.code && pair.to == target?.code }
-
-        // The checked state is set before the toggle listener is attached below, so on a first
-        // bind this doesn't trigger TranslationToggleListener.
-        autoTranslateSwitch.isChecked = isChecked
-
-        container.setOnClickListener(DismissClickListener(listener, this))
         if (target != null) {
-            autoTranslateSwitch.setOnCheckedChangeListener(TranslationToggleListener(this, source, target, type, flowType, listener))
+            fromToText.text = SpannableTextFormatter.format(
+                contentView.context,
+                contentView.context.getString(R.string.translated_popup_auto_translate_from_to, source.displayName, target.displayName),
+                R.color.colorOnSecondary
+            )
+            switchBinding = SwitchBinding(
+                source,
+                target,
+                type,
+                TranslationToggleListener(this, source, target, type, flowType, listener)
+            )
         } else {
-            // Without a target there is no pair to save, so the switch is disabled instead of
-            // wired.
-            ViewUtils.disable(autoTranslateSwitch)
+            fromToText.text = null
+            switchBinding = null
         }
+        refreshSwitch()
 
         disclaimerText.setOnClickListener(PopupActionClickListener(PopupActionClickListener.TYPE_DISCLAIMER, this))
     }
 
     /**
+     * Sets the switch to what is saved for the bound pair. The toggle listener is detached while
+     * the checked state changes, so this never counts as a toggle by the user.
+     */
+    private fun refreshSwitch() {
+        val binding = switchBinding
+        autoTranslateSwitch.setOnCheckedChangeListener(null)
+        autoTranslateSwitch.isChecked = binding != null && isAutoTranslated(binding)
+        autoTranslateSwitch.setOnCheckedChangeListener(binding?.toggleListener)
+    }
+
+    /**
+     * True only when the settings flag is on, the view mode is explicitly offered, and this exact
+     * source-to-target pair is saved.
+     */
+    private fun isAutoTranslated(binding: SwitchBinding): Boolean {
+        val repo = AppComponent3.getInstance().settingsStore.autoTranslationRepository
+        val prefs = repo.userSettings
+        return prefs.statePrefs.getBoolean("auto_translation_in_settings", true) &&
+                repo.offerByType[binding.type] == true &&
+                prefs.autoTranslationPairs.any { pair -> pair.from == binding.source.code && pair.to == binding.target.code }
+    }
+
+    /**
+     * What the switch stands for after a bind with a target, and the listener for its toggles.
+     */
+    private class SwitchBinding(
+        val source: Language,
+        val target: Language,
+        val type: ArticleViewMode,
+        val toggleListener: TranslationToggleListener
+    )
+
+    /**
      * Passed to AutoTranslateDialog when the pair limit blocks turning the switch on. Completion
-     * does nothing, while onLimitReached confirms to the owner and closes the popup.
+     * sets the switch from the saved settings again, as the pair may or may not have been saved,
+     * while onLimitReached confirms to the owner and closes the popup.
      */
     internal class DialogCallback(
         private val listener: PopupListener,
         private val popup: TranslatedPopup
     ) : AutoTranslateDialog.PromptListener {
         override fun onComplete() {
+            popup.refreshSwitch()
         }
 
         override fun onLimitReached() {
